The route tests build a graph with six destinations but only check a narrow slice of what the back stack carries. The start route, WebViewEntryRoute with its false flag, is never decoded. The wizard is tried with only one device group. Nothing confirms that going back returns an earlier route with its arguments intact, although surviving the back stack is what the tests claim to guard. These three cases should be covered: the start route's flag, every device group reaching the wizard, and popping back restoring the earlier routes. All existing checks stay as they are.

Today the test class builds its graph in webViewGraph. It registers a ComposeNavigator and adds one destination per route class, with WebViewEntryRoute(false) as the start, and then calls setGraph. The route helper pairs each argument name with the destination's NavType and hands the bundle to decodeArguments. Two tests use this. routesArriveWithTheirArguments navigates forward three times and decodes the first two new entries. aMissingStartWithUpdateIsRefused decodes an empty bundle and expects MissingFieldException.

The header comment says the point of the class is that route objects survive the trip through the controller's back stack. Every check, though, looks only at the entry just pushed by navigate. No test moves backwards, so an entry that sits under another one is never decoded again. If popping rebuilt an entry from defaults instead of keeping its arguments, PilotWebView(true) would come back as something else and nothing here would notice. That is the most direct gap against the class's stated job.

The start destination is the second gap. setGraph already places WebViewEntryRoute(false) on the back stack, and the existing test comment even leans on that value: it picks true for PilotWebView so the result cannot simply repeat the start destination's value. Yet nothing decodes the start entry to confirm it really carries false. I want a test that takes getCurrentBackStackEntry straight after webViewGraph and decodes it with WebViewEntryRoute.Companion.serializer(). Today that entry is never looked at. With the new test it must equal new WebViewEntryRoute(false).

The third gap is the wizard's device group. The only value ever sent is Pilot.DeviceGroup.TAURO_VERTO. The graph is built with an empty type map, so the device group must be one of the argument types type-safe navigation handles on its own, which almost certainly means an enum. Looping over Pilot.DeviceGroup.values() and navigating to new PilotWebWizard(null, group) for each one shows that every value comes back as itself. This is not just the constant that happens to be tried. I keep the first argument null so the loop varies only the device group, and the nullable case is still exercised each time.

For the back stack test, I navigate to PilotWebView(true), then to PilotWebWizard(null, TAURO_VERTO). Then I call popBackStack and decode the current entry with PilotWebView's serializer. Under the present lines this scenario simply has no check. With the new test, the entry must decode to PilotWebView(true). A second popBackStack must land on the start entry and decode to WebViewEntryRoute(false). I wrap each pop in assertTrue. If the controller refuses to pop, the failure then names the pop rather than surfacing later as a confusing decode mismatch. That needs a static import of assertTrue next to assertEquals and assertThrows.

Another option would be to extend routesArriveWithTheirArguments with the pops and the loop. I keep them as separate tests instead. That test ends on DataManagerWebView and a route string comparison, and piling pops onto it would mix forward and backward concerns. A failure in one case would also hide the others. Separate tests, each starting from a fresh webViewGraph, also avoid entries left over from an earlier check.

I also considered a second helper that decodes an entry's own bundle, since every new call passes entry.getArguments(). I leave route as it is. Its javadoc makes a point of the bundle being passed separately, and the refusal test depends on that. Adding a near-duplicate helper would only add surface without covering anything new.

The device group loop navigates repeatedly without popping, so the back stack grows by one wizard entry per value. That is harmless. Each decode reads getCurrentBackStackEntry, which is always the entry just pushed, and the destination's argument types are the same every time. If the enum had a single value, the loop would degrade to the existing check, which is still correct.

In the back stack test, the entry variable is reassigned after the first pop. That would break a lambda capture, but no lambda appears in this test, so a plain local works. In the refusal test, entry is captured by the assertThrows lambda and stays effectively final. I leave that test untouched.

Some comments have to follow the tests. The header comment says each test navigates first and then decodes the current back-stack entry. That stops being true once one test reads the start entry without navigating and another pops before decoding, so I reword it to cover navigating, popping, or reading the start entry that setting the graph creates. The class javadoc lists what the routes guarantee, and I extend it with the start flag, every device group, and popping back. In routesArriveWithTheirArguments I add a line noting that only one device group is tried there and that the full set has its own test, so nobody widens that call later thinking it is the only coverage.

Nothing else has to change. webViewGraph already registers WebViewEntryRoute, PilotWebView and PilotWebWizard, which are all the classes the new tests touch. route is reused unchanged, and no production code is involved. The new tests rely on WebViewEntryRoute.Companion.serializer() existing. That is probably so, since the class serves as the graph's start route object and the sibling route classes expose the same companion serializer. CybevikWebView and SmartMeterWebView stay unchecked for now, because their constructor arguments are not something these tests currently construct.

What the new tests pin down is this. The start entry decodes to WebViewEntryRoute(false). Every Pilot.DeviceGroup value reaches the wizard and decodes unchanged alongside a null first argument. After two forward navigations, one pop yields PilotWebView(true) and a second pop yields WebViewEntryRoute(false). No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * objects survive the trip through the controller's back stack. webViewGraph registers a compose
  * navigator and adds one destination per route class, with WebViewEntryRoute(false) as the start.
  * route pairs each argument name with the destination's own NavType and decodes a bundle back into
- * a route object. Each test navigates first and then decodes the current back-stack entry, so
- * every decode depends on the graph built beforehand.
+ * a route object. Each test navigates or pops first, or reads the start entry that setting the
+ * graph creates, and then decodes the current back-stack entry, so every decode depends on the
+ * graph built beforehand.
  */
 package com.galnomex.solarweblive.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -39,8 +41,9 @@
 
 /**
  * The web view graph's routes as type-safe navigation carries them: the arguments arrive as they
- * were given (a wizard without registration data too), and a route missing its required flag is
- * refused rather than defaulted.
+ * were given (a wizard without registration data too), the start route carries its flag, every
+ * device group reaches the wizard, popping back restores the earlier route with its arguments
+ * intact, and a route missing its required flag is refused rather than defaulted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewRoutesTest {
@@ -79,6 +82,15 @@
     }
 
     @Test
+    public void theStartRouteArrivesWithItsFlag() {
+        NavHostController controller = webViewGraph();
+        // Setting the graph already places the start destination on the back stack, so no
+        // navigation is needed before decoding it.
+        NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+        assertEquals(new WebViewEntryRoute(false), route(entry, WebViewEntryRoute.Companion.serializer(), entry.getArguments()));
+    }
+
+    @Test
     public void routesArriveWithTheirArguments() {
         NavHostController controller = webViewGraph();
         // The start route carries false, so true shows that the value arrives as it was given
@@ -88,7 +100,7 @@
         assertEquals(new PilotWebView(true), route(entry, PilotWebView.Companion.serializer(), entry.getArguments()));
 
         // A null first argument checks that a nullable argument decodes back to null instead of
-        // failing.
+        // failing. Only one device group is tried here; every group is checked in its own test.
         controller.navigate(new PilotWebWizard(null, Pilot.DeviceGroup.TAURO_VERTO), (NavOptions) null, null);
         entry = controller.getCurrentBackStackEntry();
         assertEquals(new PilotWebWizard(null, Pilot.DeviceGroup.TAURO_VERTO),
@@ -101,6 +113,36 @@
     }
 
     @Test
+    public void everyDeviceGroupReachesTheWizard() {
+        NavHostController controller = webViewGraph();
+        // Each value is sent on its own, so every group has to arrive as itself rather than only
+        // the one the other test happens to use.
+        for (Pilot.DeviceGroup group : Pilot.DeviceGroup.values()) {
+            controller.navigate(new PilotWebWizard(null, group), (NavOptions) null, null);
+            NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+            assertEquals(new PilotWebWizard(null, group), route(entry, PilotWebWizard.Companion.serializer(), entry.getArguments()));
+        }
+    }
+
+    @Test
+    public void poppingBackRestoresTheEarlierRoute() {
+        NavHostController controller = webViewGraph();
+        controller.navigate(new PilotWebView(true), (NavOptions) null, null);
+        controller.navigate(new PilotWebWizard(null, Pilot.DeviceGroup.TAURO_VERTO), (NavOptions) null, null);
+
+        // Popping the wizard must uncover the PilotWebView entry with the true it was given,
+        // not an entry rebuilt from defaults.
+        assertTrue(controller.popBackStack());
+        NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+        assertEquals(new PilotWebView(true), route(entry, PilotWebView.Companion.serializer(), entry.getArguments()));
+
+        // One more pop reaches the start destination, which still carries false.
+        assertTrue(controller.popBackStack());
+        entry = controller.getCurrentBackStackEntry();
+        assertEquals(new WebViewEntryRoute(false), route(entry, WebViewEntryRoute.Companion.serializer(), entry.getArguments()));
+    }
+
+    @Test
     public void aMissingStartWithUpdateIsRefused() {
         NavHostController controller = webViewGraph();
         controller.navigate(new PilotWebView(false), (NavOptions) null, null);
